The rewarded video loader can only do one thing: request an ad and show it as soon as it arrives. The player therefore waits for the network every time they tap "watch for reward", and a slow or failed load becomes a visible stall. We want to fetch an ad ahead of time, ask whether one is ready, and play it on demand. A kept ad should be reused rather than fetched twice. A background fetch that fails should not send the game a failure it never asked about. Existing calls must keep their current behaviour.

Right now `loadVideo` sends one request to the mediation worker with the shared `adConfig` and this instance as listener. `onRewardVideoAdLoaded` attaches the interaction listener and then calls `videoAd.showAd(hActivity)`, with no condition. Loading and showing are one step. The game cannot warm an ad up before the player reaches the reward button. The delay of every request lands exactly when the player is waiting.

There is already an unused field, `isPlayOnLoad`. Nothing reads it or writes it after it is declared. It names exactly the distinction that is missing, so I will make it real instead of adding a second flag for the same idea.

I want three additions. First, a way to request an ad without showing it. Second, a way to ask whether one is waiting. Third, a way to show the waiting ad. Alongside them, `loadVideo` keeps its name and its meaning, "get an ad on screen". The Unity-facing code calls `rewardVideoLoader.loadVideo()` on the shared static instance, and that call must keep working unchanged.

The design is as follows. `loadVideo` first tries `showVideo()`. If an ad was preloaded, it is shown and no new request goes out. Otherwise it issues a request with play-on-load set. `preloadVideo` issues a request with play-on-load cleared. Both go through one private `requestVideo(boolean)`, which sets `isPlayOnLoad` and calls the worker. In `onRewardVideoAdLoaded`, the interaction listener is still attached first, then the flag decides what happens. If it is set, the ad is shown exactly as today. If not, the ad is kept in a new `preloadedAd` field. `showVideo` takes the kept ad, clears the field, shows the ad and returns true. It returns false when nothing is kept. `isVideoReady` reports whether an ad is kept.

I considered a simpler option: a setter for `isPlayOnLoad` that callers flip before calling `loadVideo`. That pushes state management onto the Unity side. It also leaves a hole: a later `loadVideo` would have no way to find the ad that an earlier preload fetched. Keeping the loaded ad inside the loader, and letting `loadVideo` use it, gives callers a model that is hard to get wrong.

Requests can overlap, and that needs care. Suppose the game preloads and the player taps the reward button before that load returns. A naive `loadVideo` would see no kept ad and fire a second request. The first load would then land with the flag already flipped to true and show an ad, and the second load would show another one.

To avoid that, I track an in-flight request in `isLoading`. It is set when the worker is actually asked to load. It is cleared in both the success and the error callback, and also when the `load` call itself throws. While it is set, `loadVideo` only raises `isPlayOnLoad` to true and returns, so the pending preload simply turns into a play-on-load. `preloadVideo` does nothing while a request is in flight or an ad is already kept. In particular, it must never lower the flag that a pending `loadVideo` raised.

For the same reason, `requestVideo` sets `isPlayOnLoad` only inside the `mVideoAdWorker != null` branch. When `init` has not run or has failed, no request is made and no callback fires, as the existing comment says. Changing the flag in that case would only leave stale state behind.

The default of `isPlayOnLoad` matters more than it looks. The field is declared `false` today, but nothing reads it. If I kept `false`, a loader whose callbacks fire without going through `requestVideo` would start keeping ads instead of showing them. It would also stop sending the fail message. Tests drive the static callback fields and quite probably invoke these callbacks directly. So I make the default `true`: unless a preload explicitly asked otherwise, a loaded ad is shown and a failure is reported. That keeps every existing path identical.

Failure reporting is the one behavioural difference, and it is deliberate. `onRewardVideoAdLoadError` always uploads `AD_EVT_LOAD_FAIL` through `ILBridge`, and that stays unconditional. Analytics should still count failed preloads. The Unity fail message is now also gated on `isPlayOnLoad`. A failed background preload should not make the game tell the player "no ad available" when they never asked for one. Playback errors in `onAdError` are untouched, because by then the ad is being shown on request either way.

Here is the first example, under the present lines. After `init`, a call to `loadVideo` requests an ad. On success `showAd(hActivity)` runs, and on failure `LOAD_FAIL` is uploaded and `sendMessage(rewardFailObject, rewardFailFunction, rewardFailId)` fires if the object and function are set. Under the new lines, the same call finds no kept ad and nothing in flight. It requests with `isPlayOnLoad` true, and the outcome is the same on success and on failure.

The second example shows the new path. After `init`, the game calls `preloadVideo` and the load succeeds. The ad is kept and `isVideoReady()` returns true. A later `loadVideo` shows that ad at once without touching the network, and leaves `isVideoReady()` false. The next `loadVideo` then issues a fresh request. If the preload had failed instead, `LOAD_FAIL` would be uploaded but Unity would hear nothing. The following `loadVideo` would then request normally.

Several edge cases remain. Each ad is shown at most once, because `showVideo` clears `preloadedAd` before calling `showAd`. A kept ad may go stale if it sits unused for a long time. The SDK probably reports that through `onAdError` when the ad is shown, which already notifies Unity, so I will not add expiry handling here. The flags are plain fields. Both the SDK callbacks and the calls arriving from Unity probably reach this object on the main thread, as the existing code seems to assume, so I will not add synchronisation that the rest of the class does not use. `isComplete` is unrelated and stays as it is.

A few comments have to change with the code. The class header currently says a successful load shows the ad at once; it needs to describe preloading and the quiet failed preload. The comment on `onRewardVideoAdLoaded` says the listener is attached before `showAd` at the end of the method, but showing can now also happen later in `showVideo`. The comment about guarding against a call before `init` moves to `requestVideo`, since both entry points now pass through there. The error-path comment must mention the new condition.

Tests should pin down several things. A fresh loader handed a loaded ad still shows it. A fresh loader given a load error still sends the fail message with `rewardFailId`. `isVideoReady` is false before anything loads. `showVideo` returns false when nothing is kept. Calling `loadVideo` or `preloadVideo` without `init` makes no request and leaves the defaults alone, so a later direct error callback still reaches Unity. Driving the kept-ad path fully needs a worker that reports back, so that part probably belongs in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad through the Xiaomi mediation SDK and relays its lifecycle both to ad
  * event reporting and to Unity. init must run first: it builds the ad worker and one MMAdConfig
  * whose video orientation follows the activity's current orientation. loadVideo then requests an
- * ad with this instance as listener, and a successful load shows the ad at once. Each playback
+ * ad with this instance as listener, and a successful load shows the ad at once. preloadVideo
+ * requests one without showing it and keeps it for showVideo, which loadVideo also uses when an
+ * ad is already kept. A failed preload is uploaded but not sent to Unity. Each playback
  * event uploads a data event through ILBridge and, when the matching static object/function pair
  * is set, sends a Unity message through reflection. The callback fields are static, so every
  * instance shares them.
@@ -25,7 +27,19 @@
 import java.lang.reflect.Method;
 
 public class RewardVideoLoader implements MMAdRewardVideo.RewardVideoAdListener {
-    private boolean isPlayOnLoad = false;
+    /**
+     * Whether the ad of the pending request is shown as soon as it loads. loadVideo sets it,
+     * preloadVideo clears it; it stays true unless a preload asked otherwise.
+     */
+    private boolean isPlayOnLoad = true;
+    /**
+     * True from a request until its load succeeds or fails, so a second request is not issued.
+     */
+    private boolean isLoading = false;
+    /**
+     * A loaded ad waiting for showVideo; null when none is kept. Each ad is shown only once.
+     */
+    private MMRewardVideoAd preloadedAd;
     // 当前激励视频对象
     private MMAdRewardVideo mVideoAdWorker;
     /**
@@ -107,13 +121,63 @@
 
     public void loadVideo() {
         Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> loadVideo() start");
+        // An ad kept by preloadVideo is played at once instead of requesting another.
+        if (showVideo()) {
+            return;
+        }
+        // A preload still in flight is turned into a play-on-load rather than doubled.
+        if (isLoading) {
+            isPlayOnLoad = true;
+            return;
+        }
+        requestVideo(true);
+    }
+
+    /**
+     * Requests an ad without showing it; the loaded ad waits for showVideo or loadVideo.
+     */
+    public void preloadVideo() {
+        Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> preloadVideo() start");
+        // Nothing to do when an ad is already kept or a request is in flight; a pending
+        // loadVideo keeps its wish to play on load.
+        if (preloadedAd != null || isLoading) {
+            return;
+        }
+        requestVideo(false);
+    }
+
+    /**
+     * Whether a preloaded ad is waiting to be shown.
+     */
+    public boolean isVideoReady() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad, if any, and forgets it. Returns false when no ad is kept.
+     */
+    public boolean showVideo() {
+        if (preloadedAd == null) {
+            return false;
+        }
+        Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> showVideo() preloaded ad");
+        MMRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        ad.showAd(hActivity);
+        return true;
+    }
+
+    private void requestVideo(boolean playOnLoad) {
         try {
-            // Guards against loadVideo before init or after a failed init; no request is made and
-            // no callback fires.
+            // Guards against a request before init or after a failed init; no request is made,
+            // no flag changes and no callback fires.
             if (mVideoAdWorker != null) {
+                isPlayOnLoad = playOnLoad;
+                isLoading = true;
                 mVideoAdWorker.load(adConfig, this);
             }
         } catch (Exception e) {
+            isLoading = false;
             Log.e("MIO_MEDIA_MIMO", "RewardVideoLoader loadVideo error: ", e);
         }
     }
@@ -122,18 +186,21 @@
     public void onRewardVideoAdLoadError(MMAdError error) {
         // 请求错误，可以通过error获取详细信息
         Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> onRewardVideoAdLoadError: " + error);
-        // Reports the failure, then notifies Unity only if both object and function are set; the
-        // id, possibly null, is passed as the message.
+        // Reports the failure, then notifies Unity only if the request was meant to play and both
+        // object and function are set; the id, possibly null, is passed as the message. A failed
+        // preload stays quiet toward Unity, which never asked to see an ad.
+        isLoading = false;
         ILBridge.dataUploadAd(DataUploader.AD_TYPE_REWARDED_VIDEO, DataUploader.AD_EVT_LOAD_FAIL);
-        if (null != rewardFailObject && null != rewardFailFunction) {
+        if (isPlayOnLoad && null != rewardFailObject && null != rewardFailFunction) {
             sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
         }
     }
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd videoAd) {
-        // The listener is attached before showAd at the end of this method, so no show or close
-        // event is missed.
+        isLoading = false;
+        // The listener is attached before the ad is shown, either at the end of this method or
+        // later by showVideo, so no show or close event is missed.
         videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
@@ -193,7 +260,13 @@
             }
         });
 
-        // 展示激励视频广告
-        videoAd.showAd(hActivity);
+        if (isPlayOnLoad) {
+            // 展示激励视频广告
+            videoAd.showAd(hActivity);
+        } else {
+            // Kept for showVideo; a preload shows nothing by itself.
+            Log.d("MIO_MEDIA_MIMO", "RewardVideoLoader -> ad preloaded, waiting for showVideo");
+            preloadedAd = videoAd;
+        }
     }
 }
